Whether the complaint screen offers the "add entry" icon is decided only once, when the screen is built, from the custType in the stored PrimaryKeyBean. If that stored bean changes while the screen stays open, the icon keeps its old state. A user who has lost the right to add an entry can still tap it and reach the add screen, and a user who has just gained the right does not see it. The add icon should follow the stored custType each time the screen comes back to the foreground and whenever it is tapped.

Today `initView` reads the `PrimaryKeyBean` under the key "PRIMARYKEYBEAN` once and compares its custType with "3". It then sets the second title-bar image to VISIBLE or GONE. The click listener on that image is attached in both cases and goes straight to `ActivityManage.goToAddTouSuYWActivity`. Nothing reads the bean again after that. `initView` is probably called once from creation. So the icon's state is a snapshot taken when the activity was built, and the tap handler trusts that snapshot without checking.

That becomes a real gap because this screen opens other screens. The search icon leads away, and so does the add icon. Another part of the app can rewrite the stored bean while this activity sits in the back stack, for example after the user switches identity. On return, the title bar still shows the old decision.

I want one place that answers "may the current user add an entry". I then want two moments that use it. `canAddEntry` reads the bean through `SharedPreferencesUtil` exactly as the current code does. It keeps the same rule: a non-null bean whose custType equals "3". `refreshAddEntryButton` turns that answer into VISIBLE or GONE on `getImgRight2()`. `initView` calls the refresh in place of its inline if/else, so the first state is set just as it is today. An `onResume` override calls it again, so every return to the foreground picks up the current stored value. The click handler asks `canAddEntry` before navigating. If the answer is now no, it hides the icon and does not open the add screen.

The tap-time check is not redundant with `onResume`. The stored bean could change while the activity is in the foreground, through a background callback. The icon would then still be visible until the next resume. Reading the preference on a tap is cheap and closes that window.

The code suggests another route: keep the custType value in a field and compare against it. That adds state that can itself go stale, which is the problem I am fixing. I also considered rebuilding the whole title bar in `onResume`. But the search listener and the fragment transaction must not run again. The fragment part is guarded by `findFragmentById` precisely so a restored activity keeps its fragment. So only the visibility decision moves into the resume path. The fragment setup and the search icon stay as they are.

Edge cases. A missing stored bean still means GONE, because `canAddEntry` tests for null before calling `getCustType`. Any custType other than "3", including null, is also GONE because the comparison is `"3".equals(...)`. `onResume` probably runs right after `initView` on first launch, so the refresh happens twice at startup. That is harmless, since it only sets a visibility. `myTitlebar` is bound before `initView` uses it, so it is probably bound by the time `onResume` runs. The override calls `super.onResume()` first so the base activity keeps whatever it does there. The header comment at the top of the class says the icon is visible only for custType "3". I extend it to say the check is repeated on resume and on tap. The comment above the listener claims that only a GONE view stops the tap, which will no longer be the whole story, so I rewrite it.

Example one: the stored bean has custType "3" when the screen opens. The user goes to search, and meanwhile the stored custType becomes "1". Today, on return, the add icon is still VISIBLE and a tap opens the add screen. With the new lines, `onResume` sets it GONE. Example two: the custType is "1" at creation and is rewritten to "3" before the user comes back. Today the icon stays GONE until the activity is recreated. Now it becomes VISIBLE on resume.

A test should store a bean with custType "3", start the activity, and assert the icon is VISIBLE. It should then rewrite the bean with another custType, drive the activity through pause and resume, and assert GONE. A second case should leave the icon visible, change the stored bean without a resume, and perform a click. It should assert that no add activity is started and that the icon ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint-and-suggestion list in a full-screen fragment, with title-bar actions for
  * searching and adding an entry. The search icon is always wired. The add icon is visible only
- * when the stored PrimaryKeyBean has custType "3". The list fragment is added only if the
+ * when the stored PrimaryKeyBean has custType "3"; that check is repeated whenever the activity
+ * resumes and again when the icon is tapped, so a change to the stored bean made elsewhere is
+ * picked up. The list fragment is added only if the
  * container is still empty, so a recreated activity keeps its restored fragment.
  */
 package com.calretor.plus.crm.yw.mine;
@@ -41,6 +43,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored bean can change while this screen sits in the back stack.
+        refreshAddEntryButton();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -51,20 +60,19 @@
             }
         });
 
-        // A missing stored bean and any other custType both fall to the GONE branch.
-        PrimaryKeyBean keyBean = SharedPreferencesUtil.getInstance(this).getObject("PRIMARYKEYBEAN", PrimaryKeyBean.class);
+        // A missing stored bean and any other custType both leave the add icon GONE.
+        refreshAddEntryButton();
 
-        if (keyBean != null && "3".equals(keyBean.getCustType())) {
-            myTitlebar.getImgRight2().setVisibility(View.VISIBLE);
-        } else {
-            myTitlebar.getImgRight2().setVisibility(View.GONE);
-        }
-
-        // Attached whatever the visibility, but a GONE view cannot be tapped.
+        // Attached whatever the visibility; the permission is read again at tap time because the
+        // stored bean may have changed since the icon was last refreshed.
         myTitlebar.getImgRight2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManage.goToAddTouSuYWActivity(TouSuYWActivity.this);
+                if (canAddEntry()) {
+                    ActivityManage.goToAddTouSuYWActivity(TouSuYWActivity.this);
+                } else {
+                    refreshAddEntryButton();
+                }
             }
         });
 
@@ -85,5 +93,24 @@
 
     }
 
+    /**
+     * Whether the stored PrimaryKeyBean currently allows adding an entry (custType "3").
+     */
+    private boolean canAddEntry() {
+        PrimaryKeyBean keyBean = SharedPreferencesUtil.getInstance(this).getObject("PRIMARYKEYBEAN", PrimaryKeyBean.class);
+        return keyBean != null && "3".equals(keyBean.getCustType());
+    }
+
+    /**
+     * Shows or hides the add icon according to the currently stored PrimaryKeyBean.
+     */
+    private void refreshAddEntryButton() {
+        if (canAddEntry()) {
+            myTitlebar.getImgRight2().setVisibility(View.VISIBLE);
+        } else {
+            myTitlebar.getImgRight2().setVisibility(View.GONE);
+        }
+    }
+
 
 }
